The playlist checklist forgets what the user has ticked whenever the system destroys and recreates the screen, for example after the app has been in the background and its process was reclaimed. The user returns to an untouched list, or in edit mode to the stored group, and has to tick every track again. The ticked tracks should come back as they were. If the track list has changed size in the meantime, the saved ticks should not be applied, because they would land on the wrong tracks. Rotation and the existing Done, Cancel and Select all behaviour should stay as they are.

The activity keeps its selection only inside the PlaybackItem objects held by the items field. Each item carries its own selected flag, which the item click listener and onSelectAllClick change, and onDoneClick reads it back through adapter.getItems(). As long as the activity instance lives, this works. After onConfigurationChanged, the layout and adapter are rebuilt, but loadItems finds items already non-null and hands the same objects to the new adapter, so the ticks survive a rotation.

A real recreation is different. When the activity is destroyed and built again from a saved state, the new instance starts with items set to null. onCreate only sets the content view and calls setupListView. The first onResume then calls loadItems, which fetches library.getAllTracks(this) afresh and, in edit mode, runs it through filterByGroup. Whatever the user ticked is gone, because nothing in the activity writes it into the Bundle. Bundle is already imported and onCreate already receives savedInstanceState, yet the parameter is only passed on to super.

I want the saved state to hold the selection and loadItems to put it back once the list exists again. The natural key is the position in the adapter list. PlaybackItem only shows isSelected and setSelected here, and I don't want to rely on any other identity of a track. Positions are enough as long as the list is the same one that was saved. In the common case the same query runs over the same library, so it comes back in the same order. For the case where it is not the same list, I also save the list size and apply the positions only when the reloaded list has exactly that size. That does not prove the order is identical, but it does catch the obvious shift after a track was added or removed. In that case the list is left as loadItems delivers it, which is the current behaviour, and is better than ticking the wrong tracks.

The Bundle is read in onCreate, but it can't be applied there, because the items are only loaded in onResume. So onCreate stores the array and the count in two fields, pendingSelection and pendingItemCount. loadItems applies them right after the items are fetched and filtered, before adapter.setItems and notifyDataSetInvalidated, and then clears both fields. That makes the restore happen exactly once. Later onResume calls, such as coming back from another activity without a recreation, leave the ticks alone, as they do today. onConfigurationChanged also goes through loadItems, but by then the pending fields are already cleared, so rotation behaves as before.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart and before onResume, so it would also work. Reading the Bundle in onCreate keeps the restore next to the existing setup, though, and the null check there is a single condition. I also check containsKey, so a Bundle saved before the adapter had items, which writes no selection, leaves pendingSelection null.

Restoring has to set each item to exactly the saved state, not only tick the saved positions. In edit mode, filterByGroup probably marks the tracks already in the group as selected. If the user had unticked some of them before the recreation, only ticking saved positions would bring those back. So the helper builds a boolean array of the list's size, marks the saved positions that fall inside its bounds, and then calls setSelected with that mark for every item. Positions below zero or past the end are skipped. They should not occur once the size check passes, but the array index would throw if they did.

Saving happens in onSaveInstanceState. It calls super first, so the view hierarchy, including the select-all CheckBox if it has an id, is still saved by the framework. It then collects the ascending positions of the selected items from adapter.getItems() and stores them together with the list size. The adapter is created in onCreate, but getItems() could be null if the state is saved before the first loadItems. In that case nothing extra is written, which is why the restore side checks containsKey.

Collecting positions takes two passes: one to count the selected items and one to fill an int array of that length. That avoids boxing into a list just to turn it into an array. The Vector here is raw, and the file already casts with (PlaybackItem) items.get(i), so the helpers use the same cast and loop style.

An example: the full list has five tracks, and the user is in new-playlist mode (getSelectedMusicGroup returns -1) and has ticked positions 1 and 3. Today, after recreation, loadItems fetches the five tracks again, and none of them shows a tick unless the library hands them back selected. With the new lines, the Bundle holds [1, 3] and a count of 5. onResume loads five tracks, the sizes match, and positions 1 and 3 are ticked while 0, 2 and 4 are set unticked. onDoneClick then finds a selected item and opens the title dialog, exactly as it would have before the recreation.

A second example is edit mode where a track was added to the library while the app was away. The saved count is 5 but the reloaded filtered list has 6 entries. applySelectedPositions returns without touching anything, and the user sees whatever filterByGroup produced, as today. The pending fields are still cleared, so a later onResume does not try again.

Two things stay as they are. The select-all CheckBox is restored by the framework from its own state, if its id allows it, so it may not match the restored ticks. That is also true today after any manual untick, so I leave it alone. Nothing is written to persistent storage; the Bundle keys are private to this activity, and no playlist data or settings format changes. onDoneClick, onCancelClick and onSelectAllClick are untouched, so the existing test that drives onDoneClick behaves the same.

The class comment should say that the selection survives recreation, and the loadItems comment should say that a pending saved selection is applied there once. Both describe behaviour a reader of those methods would otherwise miss.

A test should pin down three things. First, a recreated activity with a matching list size restores exactly the saved positions and unticks the rest, including items that filterByGroup pre-selected. Second, a size mismatch leaves the loaded list untouched. Third, a second onResume after the restore does not reapply anything, so a tick the user changes afterwards sticks. A Robolectric-style controller that saves and restores the instance state would cover all three without touching the media library beyond a stubbed track list.

@@ -21,7 +21,8 @@
 
 /**
  * Checklist of all tracks for building a playlist. A selected group above -1 means an existing
- * playlist is being edited. Otherwise a new one is created.
+ * playlist is being edited. Otherwise a new one is created. The checked tracks are kept in the
+ * saved instance state, so a recreated activity shows the same selection again.
  */
 public class Act_modify_play_list extends Activity {
 
@@ -29,6 +30,15 @@
     private ListView listView;
     CheckableTrackAdapter adapter;
     private Vector items;
+
+    /** Bundle key for the positions of the checked items. */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    /** Bundle key for the list size the saved positions belong to. */
+    private static final String STATE_ITEM_COUNT = "item_count";
+
+    /** Selection restored from a saved state, applied once the items are loaded again. */
+    private int[] pendingSelection;
+    private int pendingItemCount = -1;
 
     private void setupListView() {
         listView = (ListView) findViewById(R.id.lv_list);
@@ -39,7 +49,8 @@
 
     /**
      * The full track list is fetched only while items is null, and later calls reuse the field.
-     * When a group is selected, items are passed through filterByGroup.
+     * When a group is selected, items are passed through filterByGroup. A selection restored from
+     * a saved state is applied here once, after the items are loaded.
      */
     private void loadItems() {
         PlayerSettings settings = PlayerSettings.getInstance(this);
@@ -52,8 +63,54 @@
         if (curPlayListId > -1) {
             items = DetailQuery.getInstance(this).filterByGroup(curPlayListId, items);
         }
+        if (pendingSelection != null) {
+            applySelectedPositions(items, pendingSelection, pendingItemCount);
+            pendingSelection = null;
+            pendingItemCount = -1;
+        }
         adapter.setItems(items);
         adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the positions of the checked items in the given list, in ascending order.
+     */
+    private static int[] collectSelectedPositions(Vector list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (((PlaybackItem) list.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (((PlaybackItem) list.get(i)).isSelected()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks exactly the items at the given positions and unchecks the rest. Nothing is touched
+     * when the list no longer has the size the positions were saved for, since they would point
+     * at other tracks.
+     */
+    private static void applySelectedPositions(Vector list, int[] positions, int expectedCount) {
+        if (list == null || list.size() != expectedCount) {
+            return;
+        }
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < positions.length; i++) {
+            int pos = positions[i];
+            if (pos >= 0 && pos < checked.length) {
+                checked[pos] = true;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ((PlaybackItem) list.get(i)).setSelected(checked[i]);
+        }
     }
 
     @Override
@@ -61,6 +118,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modifyplaylist);
         setupListView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+        }
     }
 
     /**
@@ -78,6 +139,19 @@
     public void onResume() {
         super.onResume();
         loadItems();
+    }
+
+    /**
+     * Keeps the checked positions so that a recreated activity shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Vector current = adapter.getItems();
+        if (current != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions(current));
+            outState.putInt(STATE_ITEM_COUNT, current.size());
+        }
     }
 
     /**
